When a view passed to bind lacks several of the required child views, the NullPointerException names only the first ID that was looked up. Anyone wiring this binding to a layout inflated elsewhere has to fix one ID, rerun, and meet the next missing ID, once per absent view. The failure should list every missing view in one message, in the order bind looks them up. A single missing view should keep the exact wording it has today. Successful binds, the fields they fill, and the ClassCastException for a root of the wrong type should not change.

Today bind does its seven lookups inside a labelled block named missingId. Before each findViewById call it stores the current ID in the local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The structure can only carry one ID out of the block. Once the break runs, the later lookups never happen, so nothing is known about them.

For the inflate path this hardly matters. inflate always inflates view_holder_celerpay_deposit_withdraw_item, and that layout either has all seven IDs or it does not. It fails the same way for every row, and a developer sees it at once. The header comment also states that bind can wrap a view inflated elsewhere if that view holds every required ID. That is where the one-at-a-time report hurts. A second layout, such as a variant row, a tablet layout or a copy that drifted, can easily lack several IDs. The developer then fixes status, reruns, learns tv_date is also missing, fixes that, and reruns again.

Here is an example. Take a root that has image and layValue but neither status nor tv_date. Under the current lines, id is R.id.image, then R.id.layValue, then R.id.status. The status lookup returns null, the break fires, and the message ends with the resource name of status in package:type/entry form. The missing tv_date goes unmentioned. With the new lines, all seven lookups run. Both R.id.status and R.id.tv_date end up in the collected list, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", status first.

The simplest shape I can see keeps bind's straight-line order of typed lookups. Each lookup goes through a small private generic helper that calls rootView.findViewById(id) and, on null, adds the ID to a List of Integer passed in by bind. After the seventh lookup, bind checks whether the list is empty. If it is not, bind throws one NullPointerException built from the whole list. Otherwise it reaches the same constructor call as before, with the same RelativeLayout cast and the same argument order. The fields that the view holder reads, statusText, valueLayout, dateText, titleText and valueInTokenText among them, are filled exactly as now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That duplicates every ID and splits the error path across two structures. I also thought about a static array of the seven IDs that drives both the check and the lookups. The lookups need distinct static types, though (ImageView, LinearLayout, TextView), and a loop over an int array cannot hand back typed locals without casts scattered through bind. The helper keeps one line per view, and each line names its ID and its declared type together, so the type-to-ID pairing stays as easy to review as it is now.

The helper is declared as returning a type variable bounded by View, just as findViewById is. Java infers that variable from the local being assigned at each call site, so bind keeps its plain typed locals. Erasure means the check against the concrete class happens at bind's assignment, not inside the helper. So a view that exists with the right ID but the wrong class still throws ClassCastException on that line, exactly as today's assignment from findViewById does. I am leaving that case alone on purpose. Folding type mismatches into the missing-view report would change an exception type that callers may rely on, and it is not what this change is for.

That has one edge worth writing down. If an earlier view has the wrong type, the ClassCastException fires before the later lookups run, so any missing IDs after it are still not reported in that attempt. This matches the old behaviour for that case, and I note it in the helper's comment rather than hide it.

The wording for a single missing view must not drift. Someone may match on the text in a test or in crash grouping. So the message builder has a branch for a list of size one. That branch calls getResourceName on the single ID and returns "Missing required view with ID: ".concat(name), the exact expression used today. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: " and append each name with ", " between them. I build that with a StringBuilder instead of String.join, because String.join is not available on older Android API levels that this SDK may still support.

I also take the Resources object once in the builder, not once per name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The file's other imports are grouped android, androidx, then the project's own R, so I put the java.util imports in their own group after R.

The exception type stays NullPointerException. Callers who catch it, or tests that expect it, keep working. The ClassCastException comment above the constructor call stays true as written: the cast still runs only after all seven lookups succeed and the missing list is empty. I keep that comment and drop the old comments tied to the labelled block. Those are the one explaining that id tracks the lookup in progress and the worked example about the break, and they no longer describe anything. The new comment at the top of bind explains why every lookup runs even after one fails.

The file's header comment says bind finds seven required children by ID and hands them, with the root, to the private constructor. That is still true. It says nothing about failure, and since the failure report is now a deliberate feature, I add one sentence there saying that a view lacking any of them makes bind throw a single NullPointerException naming all the missing IDs.

Nothing else in the class changes. inflate still inflates with attachToRoot false, adds to the parent when asked, and passes the root to bind. The constructor and getRoot are untouched. WalletHistoryAdapter's call to inflate gets the same binding, and DepositWithdrawViewHolder reads the same public fields.

A test should pin down four things. With a root holding all seven IDs, bind returns a binding whose fields are those exact views. With a root missing only status, the message equals "Missing required view with ID: " plus the resource name of status, character for character as before. With a root missing status and tv_date, the message starts with the plural prefix and lists status before tv_date, separated by ", ". With a complete set of children under a root that is not a RelativeLayout, bind still throws ClassCastException rather than NullPointerException.

A further case worth a test is a root missing all seven IDs. The message should then list seven names in lookup order: image, layValue, status, tv_date, tv_title, tv_value, tv_value_in_token. That confirms no lookup is skipped after the first failure, and that the order follows the calls in bind, not resource ID values.

@@ -3,10 +3,12 @@
  * only once. inflate builds the tree from view_holder_celerpay_deposit_withdraw_item and passes
  * its root to bind. bind finds seven required children by ID and hands them, with the root, to the
  * private constructor. bind can also wrap a view inflated elsewhere, as long as that view holds
- * every required ID.
+ * every required ID. If it lacks any of them, bind throws a single NullPointerException naming
+ * all the missing IDs, not only the first.
  */
 package quanevia.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import quanevia.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for deposit or withdraw item layout.
@@ -82,59 +87,60 @@
 
   @NonNull
   public static CelerpayDepositWithdrawItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so after a break it names the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception rather than one ID per attempt. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    LinearLayout valueLayout = findRequired(rootView, R.id.layValue, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView valueText = findRequired(rootView, R.id.tv_value, missingIds);
+    TextView valueInTokenText = findRequired(rootView, R.id.tv_value_in_token, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs only after all seven lookups succeed, so a root of another
+    // type throws ClassCastException instead of the missing-ID message.
+    return new CelerpayDepositWithdrawItemBinding((RelativeLayout) rootView, image, valueLayout,
+        statusText, dateText, titleText, valueText, valueInTokenText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. A view that is
+   * present but of another type still throws ClassCastException at the caller's assignment, before
+   * any later lookups run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One missing view keeps the single-ID wording; several are listed
+   * by resource name in package:type/entry form, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layValue;
-      LinearLayout valueLayout = rootView.findViewById(id);
-      if (valueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_in_token;
-      TextView valueInTokenText = rootView.findViewById(id);
-      if (valueInTokenText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all seven lookups succeed, so a root of another
-      // type throws ClassCastException instead of the missing-ID message.
-      return new CelerpayDepositWithdrawItemBinding((RelativeLayout) rootView, image, valueLayout,
-          statusText, dateText, titleText, valueText, valueInTokenText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if image and layValue are found but status is not, id is R.id.status and the
-    // message ends with that ID's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
